A splash slot with no unit id configured still starts a load with an empty placement id, and whether or when a failure comes back is left to the SDK. An orientation other than 1 or 0 also sends a null slot to the config lookup. Callers should get a clear, immediate failure instead.

Today `showAd` always calls `this.ad.load` once the activity is non-null, whatever the placement id holds. The tag-only constructor and the `(tag, orientation)` constructor both fall back to `""` when no unit entry exists. The `(placementId, ...)` constructors take the id as given, which may be empty or null. In each case the holder gets an id that cannot serve an ad. Whether the caller's `onAdFailed` ever fires then depends on how the SDK reacts, and the analytics show a request with no matching outcome. The `(tag, orientation)` constructor also calls `getAdUnit(AdFormat.SPLASH, null)` for any orientation other than 1 or 0. Its own comment admits this, and the locator probably does not expect a null slot.

My fix checks the id with `TextUtils.isEmpty` in `showAd`, which also covers null. I do this after `trackRequest`, so the event pair looks like any other failed attempt. It stamps the ready time, sends `trackLoadFail` with a fixed message, calls `splashAdListener.onAdFailed`, and returns without loading. This reuses the same steps the wrapped `onAdFailed` already performs. I prefer checking in `showAd` over refusing to build the holder, because `isReady`, `getPrice` and `destroy` already cope with a holder that never loaded. Keeping the holder avoids new null states. In the constructor, I skip the lookup when the slot is null, so the id stays `""`. That matches `isSlotConfigured`, which treats those orientations as unconfigured, and the check in `showAd` then catches it.

For example, `new SplashAd("launch", 2)` now makes no `getAdUnit` call and ends with an empty placement id. Calling `showAd(activity, l, e)` on it used to start a load with `""`. Now it tracks the request, tracks a load failure with "splash placement id is empty", and calls `l.onAdFailed` with that text. `isReady()` stays false. For orientation 1 with a configured unit id, nothing changes.

A test should cover three things. With an empty or null placement id, `onAdFailed` fires exactly once and the holder's `load` is never called. An invalid orientation should never reach `getAdUnit`. A normal id should still load. The class header comment says `showAd` starts the holder's load, so it needs a word about the new early failure.

@@ -2,7 +2,8 @@
  * Wraps a SplashAdHolder for one splash slot and adds request, ready, show, click and close
  * tracking, with times kept through the AdReleasable base. Construction fixes the placement id,
  * either given or looked up from the ad-unit config for the portrait or landscape slot, and
- * creates the holder. showAd stamps the request time and starts the holder's load. It wraps the
+ * creates the holder. showAd stamps the request time and starts the holder's load, or reports a
+ * failure at once when the placement id is empty. It wraps the
  * caller's listeners so each callback first records its time and analytics event, then passes the
  * event on. destroy releases the holder, and a later showAd builds a new one.
  */
@@ -112,6 +113,16 @@
         this.setRequestTime(System.currentTimeMillis());
 
         Analytics.EventApi.trackRequest(this.tag, this.placementId, this.getRequestTime());
+        if (TextUtils.isEmpty(this.placementId)) {
+            // No unit id for this slot: report the failure now instead of loading with an empty id.
+            this.setReadyTime(System.currentTimeMillis());
+            String errMsg = "splash placement id is empty";
+            Analytics.EventApi.trackLoadFail(this.tag, this.placementId, errMsg, this.getReadyTime(), this.getReadyDuration());
+            if (splashAdListener != null) {
+                splashAdListener.onAdFailed(errMsg);
+            }
+            return;
+        }
         this.ad.load(activity, new SplashAdListener(){
 
             @Override
@@ -224,14 +235,15 @@
      * constructor.
      */
     public SplashAd(String tag, int orientation) {
-        // For an orientation other than 1 or 0, the slot stays null and still goes to getAdUnit.
+        // For an orientation other than 1 or 0 there is no slot, so no lookup is made and the
+        // placement id stays empty, as isSlotConfigured treats it as unconfigured.
         String slot = null;
         if (1 == orientation) {
             slot = AdSlots.SPLASH_PORTRAIT;
         } else if (orientation == 0) {
             slot = AdSlots.SPLASH_LANDSCAPE;
         }
-        AdSourceConfig.AdUnitEntry adUnitEntry = AdServiceLocator.getInstance().getAdUnit(AdFormat.SPLASH, slot);
+        AdSourceConfig.AdUnitEntry adUnitEntry = slot != null ? AdServiceLocator.getInstance().getAdUnit(AdFormat.SPLASH, slot) : null;
         this.placementId = adUnitEntry != null ? adUnitEntry.unitId : "";
         this.tag = tag;
         this.orientation = orientation;
